Landmark names are saved exactly as typed. Leading or trailing spaces therefore slip past the duplicate-name check, so "Gate " can sit beside "Gate", and a name of only spaces can be stored. Names should be compared and saved without surrounding whitespace.

Today `checkInput` reads `lmName.getText().toString()` as it is and runs every check on that raw string: the empty check, the quote check, the unchanged-name shortcut in edit mode, and the `isNameExists` lookup. `save` then stores the same raw text with `landmark.setName(lmName.getText().toString())`. A stray space, easy to type on a phone keyboard, makes the name differ from an existing one at the database level. With "Gate" already stored, typing "Gate " asks `isNameExists("Gate ")`, which probably returns false, and a second landmark that looks the same gets saved. A name of only spaces, such as "   ", probably also passes `StringUtil.isEmpty`, since that helper most likely checks only for null or zero length.

I want one place that gives back the typed name without surrounding whitespace, and both `checkInput` and `save` should use it. Then the value that is checked is exactly the value that is stored. I am not going to trim inside `isNameExists` or change the DAO. The DAO has no way to know what was typed, and trimming only in the check would still store "Gate " while claiming it is unique. Rewriting the field's text on screen is also unnecessary, because only the saved value matters. A small private `getInputName()` keeps the two call sites from drifting apart.

With the change, "Gate " becomes "Gate", `isNameExists("Gate")` returns true, and the user sees same_name_exist. "   " becomes "", which hits the empty-name branch and shows input_is_null. In edit mode, an unchanged name still takes the `equals(landmark.getName())` shortcut, provided the stored name has no padding. If an older record was stored with padding, the trimmed input no longer equals it and falls through to the DAO lookup. That lookup succeeds unless another landmark really uses the trimmed name. Afterwards the record is saved without the padding, which is the behaviour I want. The description field is left alone, because it goes through `StringUtil.format` and has no uniqueness rule.

The javadoc of `checkInput` talks about an "empty name", and that now means empty after trimming, so I reword it. A test should check that a padded copy of an existing name is rejected, and that a name made only of spaces is treated as empty.

@@ -140,7 +140,7 @@
 		// Commas become dots so a locale-formatted "12,5" is stored as 12.5.
 		landmark.setLatitude(UtilTool.doubleFormat(latitudeTV.getText().toString().trim().replace(",", ".")));
 		landmark.setLongitude(UtilTool.doubleFormat(longitudeTV.getText().toString().trim().replace(",", ".")));
-		landmark.setName(lmName.getText().toString());
+		landmark.setName(getInputName());
 		landmark.setDescription(StringUtil.format(lmDesc.getText().toString()));
 		landmark.setType(pickTypeWindow.getCurrentSelect().getCode());
 		landmark.setUpload(true);
@@ -169,13 +169,22 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: empty name, a double quote in the name, a
-	 * double quote in the description, the coordinates, then a duplicate name. Example: editing a
-	 * landmark and keeping its name returns true without the database lookup; renaming it to an
-	 * existing name shows same_name_exist and returns false.
+	 * Returns the text of the name field without leading or trailing whitespace, so that " Gate "
+	 * is checked and stored as "Gate".
+	 */
+	private String getInputName() {
+		return lmName.getText().toString().trim();
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: empty name (after trimming), a double quote
+	 * in the name, a double quote in the description, the coordinates, then a duplicate name.
+	 * Example: editing a landmark and keeping its name returns true without the database lookup;
+	 * renaming it to an existing name, even with extra spaces around it, shows same_name_exist and
+	 * returns false.
 	 */
 	private boolean checkInput() {
-		String lmNameInput = lmName.getText().toString();
+		String lmNameInput = getInputName();
 		if (StringUtil.isEmpty(lmNameInput)) {
 			showMessageDialog(getResources().getString(R.string.input_is_null, "name"));
 		}
